A scenario in a distribution descriptor can only pull in features one by one, even when it is meant to cover everything in an existing group. Authors have to repeat the group's feature ids, and the scenario silently goes stale when the group changes. Let a scenario contain `<group id="..."/>` and thereby take in all features of that group and its subgroups, however deeply the group is nested. Features the scenario lists itself come first, and a group must not bring in a feature a second time. References to unknown groups are ignored. Descriptors without such references must give the same result as today.

A scenario is built in `parseScenario`, and the only thing that gives it features is the loop over `getChildElements(node, "feature")`. Each such child has its `id` read and passed to `result.addFeatureId`. Nothing there looks at any other kind of child except `description`, so a `group` element inside a scenario has no effect on the features the scenario ends up with. The author gets no hint that it was skipped.

That matters because of what happens next in `parseScenarios`. A scenario is handed to `dist.addScenario` only when `scenario.getFeatures().length > 0`. If somebody writes a scenario that consists purely of a group reference, it receives no feature ids, so it presumably reports an empty array and never reaches the distribution. The only way out today is to copy every feature id of the group into the scenario and keep the two lists in step by hand.

Take a group with id `tools` that holds the feature `a.core` and a subgroup holding `a.ui`, and a scenario whose only child is `<group id="tools"/>`. Under the present lines `featureElements` is empty, the loop does not run, `addFeatureId` is never called, and the scenario is dropped. Under the new lines the reference is looked up, `a.core` is added first and `a.ui` after it, and the scenario passes the length check with two features.

Now let the same scenario also contain `<feature id="a.ui"/>`. At present it gets `a.ui` and nothing else. With the change it gets `a.ui` from its own list, then `a.core` from the group, and the `a.ui` found in the subgroup is recognised as already taken and is not added again. The features the scenario names itself therefore keep their leading position, which is the order a reader of the descriptor expects.

To resolve a reference I need to find a group by its id, and the scenario may point at a group that sits several levels down. So `parseDistribution` first builds a map from group id to group element through `collectGroupNodes`, which walks the `group` children of the root and calls itself for each of them. The map is then handed through `parseScenarios` to `parseScenario`. Groups and scenarios are still parsed in the same order as before.

I considered resolving references against the model that `parseGroups` has just filled, since `result` is at hand at that moment. That would tie this class to whatever lookup the model types offer for groups and their features, and I would have to check those first. The DOM elements are already here, `getAttribute` and `getChildElements` read them, and nothing outside the parser has to grow a new method for this.

Another option is to keep the map in a field of the parser. I prefer a local variable that is passed along. The callers I know of create a new `Parser` with a bundle and call `parseDistribution` on it straight away, so a field would work for them. But a second call on the same instance would then see group ids from the first descriptor unless someone remembers to clear them, and a parameter rules that out.

Using `id` on the reference is deliberate. Inside a scenario a `feature` child already points at its target through `id`, so a `group` child doing the same needs no new vocabulary. A scenario's own `group` children cannot be mistaken for definitions either, because `collectGroupNodes` only descends from the root through `group` elements and never enters a `scenario`.

Missing ids need some care. `getAttribute` returns null for an absent attribute. A group without an id is therefore kept out of the map, though its subgroups are still visited. A reference without an id asks the map for null, finds nothing and is ignored. A grouped feature without an id is skipped, since there is nothing to select. A scenario's own `feature` child without an id is still passed on exactly as it is now.

A reference to a group that does not exist is ignored as well. Throwing would turn one stale line into a descriptor that cannot be loaded at all, which seems out of proportion when `parseDistribution` declares no exception for such a case. The consequence is that a scenario with only unknown references stays empty and is left out of the distribution, just like one with no children. If two groups share an id, the first in document order wins, so the result is predictable.

The check for repeated features applies only to what comes in through groups. The scenario's own `feature` children all go to `addFeatureId`, including an id written twice, because that is what happens today and I do not want to alter descriptors that use no references. The list `featureIds` records them, and `addGroupFeatures` consults and extends it, so two references to overlapping groups also add each feature once.

Endless recursion is not a concern. `addGroupFeatures` follows only the `group` elements nested inside the referenced group, and those form a finite tree. A `group` element inside another group is treated as part of it, never as a reference to be looked up, so no cycle can arise. The helper reads nothing but the `id` of each feature, so whatever else a descriptor may say about a grouped feature has no influence on whether the scenario takes it in.

One visible effect goes beyond new descriptors. If an existing descriptor happens to have a `group` child with a known id in a scenario, it is ignored today and will count from now on. I think that is what its author meant, and it is the purpose of the change. The comment in `parseScenarios` about scenarios with no feature children also stops being accurate, so it now speaks of scenarios that end up without features. The raw `Map` and `List` types follow the collections style used in this class.

A test should pin down the two examples above with their order, a reference to a nested group, and a scenario with an unknown reference next to a real feature, which keeps just that feature. It should also cover a scenario with only an unknown reference, which must not appear in the distribution, and two groups with the same id, where the first one supplies the features. Finally, a descriptor with no references should give the same scenarios and the same feature order as before.

@@ -3,7 +3,8 @@
  * attributes, then recursively builds groups with their subgroups and grouped features, then
  * scenarios. Names and descriptions that start with "%" are looked up in the resource bundle
  * without the "%". A missing key or a null bundle leaves the text unchanged. A null root, or a
- * root with the wrong name, yields an empty Distribution.
+ * root with the wrong name, yields an empty Distribution. A scenario may refer to a group by its
+ * id and then takes in all features of that group and of its subgroups.
  */
 package com.lorrotor.yim.core.internal.util.parser;
 
@@ -12,7 +13,9 @@
 import com.lorrotor.yim.core.model.IScenario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -66,17 +69,22 @@
             result.setPlatform(platform);
             // Groups are added before scenarios, each in document order.
             parseGroups(rootElement, result);
-            parseScenarios(rootElement, result);
+            // Scenarios may refer to any group of the distribution, however deeply it is nested,
+            // so all groups are collected by id before the first scenario is parsed.
+            Map groupNodes= new HashMap();
+            collectGroupNodes(rootElement, groupNodes);
+            parseScenarios(rootElement, result, groupNodes);
         } 
         return result;    
     }
     
-	private void parseScenarios(Element rootElement, Distribution dist) {
+	private void parseScenarios(Element rootElement, Distribution dist, Map groupNodes) {
 	    Node[] scenarioNodes= getChildElements(rootElement, "scenario");
 	    for (int i= 0; i < scenarioNodes.length; i++) {
 	        Node node= scenarioNodes[i];
-	        IScenario scenario = parseScenario(node);
-	        // Scenarios with no feature children are dropped from the distribution.
+	        IScenario scenario = parseScenario(node, groupNodes);
+	        // Scenarios that end up without features, neither their own nor those of a group they
+	        // refer to, are dropped from the distribution.
 	        if (scenario.getFeatures().length > 0) {
 	            // Only add scenarios that have features
 	            dist.addScenario(scenario);
@@ -139,7 +147,15 @@
 	    return result;
 	}
 	
-	private IScenario parseScenario(Node node) {
+	/**
+	 * Parses a single scenario. Its features are those it names itself, followed by those of the
+	 * groups it refers to.
+	 * 
+	 * @param node the scenario element
+	 * @param groupNodes the group elements of the distribution, keyed by group id
+	 * @return the scenario, possibly without any features
+	 */
+	private IScenario parseScenario(Node node, Map groupNodes) {
 	    String name = resolve(getAttribute(node, "name"));
 	    String id = getAttribute(node, "id");
 	    
@@ -156,16 +172,73 @@
 
 	    BuiltInScenario result= new BuiltInScenario(name, id, description);
 	    
-	    // Features
+	    // Features named by the scenario itself
+	    List featureIds= new ArrayList();
 	    Node[] featureElements= getChildElements(node, "feature");
 	    for (int i= 0; i < featureElements.length; i++) {
 	        Node feature= featureElements[i];
 	        String featureId= getAttribute(feature, "id");
 	        result.addFeatureId(featureId);
+	        featureIds.add(featureId);
+	    }
+	    
+	    // Features of the groups the scenario refers to
+	    Node[] groupReferences= getChildElements(node, "group");
+	    for (int i= 0; i < groupReferences.length; i++) {
+	        String groupId= getAttribute(groupReferences[i], "id");
+	        Node group= (Node) groupNodes.get(groupId);
+	        // A reference to an unknown group, or one without an id, is ignored.
+	        if (group != null) {
+	            addGroupFeatures(group, result, featureIds);
+	        }
 	    }
 	    return result;
 	}
 		
+	/**
+	 * Collects the group elements below the specified element by their id, including nested ones.
+	 * Groups without an id cannot be referred to and are left out, but their subgroups are still
+	 * visited.
+	 * 
+	 * @param parent the element whose groups are collected
+	 * @param groupNodes receives the group elements, keyed by group id
+	 */
+	private void collectGroupNodes(Node parent, Map groupNodes) {
+	    Node[] groupElements= getChildElements(parent, "group");
+	    for (int i= 0; i < groupElements.length; i++) {
+	        Node group= groupElements[i];
+	        String groupId= getAttribute(group, "id");
+	        // If an id is used more than once, the first group in document order wins.
+	        if (groupId != null && !groupNodes.containsKey(groupId)) {
+	            groupNodes.put(groupId, group);
+	        }
+	        collectGroupNodes(group, groupNodes);
+	    }
+	}
+	
+	/**
+	 * Adds the features of a group to a scenario, first those of the group itself, then those of
+	 * its subgroups. Features the scenario already has and features without an id are skipped.
+	 * 
+	 * @param group the group element
+	 * @param scenario the scenario that receives the features
+	 * @param featureIds the feature ids the scenario already has; updated by this method
+	 */
+	private void addGroupFeatures(Node group, BuiltInScenario scenario, List featureIds) {
+	    Node[] featureElements= getChildElements(group, "feature");
+	    for (int i= 0; i < featureElements.length; i++) {
+	        String featureId= getAttribute(featureElements[i], "id");
+	        if (featureId != null && !featureIds.contains(featureId)) {
+	            scenario.addFeatureId(featureId);
+	            featureIds.add(featureId);
+	        }
+	    }
+	    Node[] groupElements= getChildElements(group, "group");
+	    for (int i= 0; i < groupElements.length; i++) {
+	        addGroupFeatures(groupElements[i], scenario, featureIds);
+	    }
+	}
+	
 	private String getAttribute(Node node, String name) {
 		NamedNodeMap attributes= node.getAttributes();
 		Node pathNode= attributes.getNamedItem(name);
